The building site helper can only answer narrow questions about what a tent left behind: the id or metadata of one cell, how many cells of one block stand above the floor, or whether everything is cleared. A test that wants to check a tent's whole shape, for instance that pitching while facing another way gives the same tent turned, or that a fold and re-pitch rebuilds it exactly, has to probe dozens of cells one by one. The site should be able to draw its whole build as a readable layered plan, optionally turned by quarter turns, and tests should be able to write an expected plan literally.

Today the site offers cell probes, id and meta, plus two scans over the box above the floor. count walks dx and dz from -6 to 6 and dy from 0 to 6 and tallies cells equal to one block id. cleared walks the same box and returns false at the first non-air cell. Both are summaries. Neither says where anything stands, so a shape can only be checked by many single-cell assertions. Tests already pitch the same tent from sites built with different yaws and only check that the count of the jungle block comes out at 34. A count cannot tell a tent that is turned correctly from one that is misplaced or mirrored.

What I want is a picture of the box that a test can compare with assertEquals. The failure message then shows the two pictures side by side. Strings suit this: JUnit prints both. I draw one layer per dy. Each layer has thirteen rows, dz from -6 (north) down to 6 (south), and thirteen columns, dx from -6 (west) to 6 (east). Each cell is '.' for air, '#' for the block the test names, and '+' for any other block. Naming one block keeps the plan readable for a tent built of a single body block. It still shows poles, lanterns or stray blocks as '+', so they are not lost.

Layers above the highest one that holds anything are left out. Otherwise every plan carries seven layers of mostly dots, and an expected plan would have to spell out empty layers that mean nothing. Layers below that top are always drawn, even if empty, so a gap in the middle of a build still shows. Every row ends in a newline, and a blank line separates one layer from the next. An empty site therefore draws as the empty string, which agrees with cleared.

To find the top layer I need a per-layer emptiness test. cleared is exactly that test applied to every layer, so I split it. A private layerEmpty(dy) scans dx and dz for a non-zero id, and cleared asks it for dy from 0 to 6. The scan order changes from dx-outermost to dy-outermost. The result is the same, because it is still "any non-air cell in the box" over the same bounds, and id has no side effects. I prefer this to copying the triple loop a third time.

Turning is the second need. A tent pitched by a player facing another direction should produce the same plan turned by a quarter turn. So plan takes a number of clockwise quarter turns, seen from above with north at the top. For each output cell (col, row) I look up the site cell it came from, which means undoing the turn. A clockwise quarter turn on a map with rows running downward takes (x, y) to (-y, x), and its inverse takes (x, y) to (y, -x). A small static turn helper applies the inverse the requested number of times. It normalises quarters with ((q % 4) + 4) % 4 so that -1 means one anticlockwise turn and 5 means one clockwise turn. Because the box is square and centred on the site, every turned coordinate stays within -6 to 6, and no bounds check is needed. plan(block) with no turn simply calls plan(block, 0).

I thought about taking a yaw instead of quarter turns and working out the turn from the player's facing. That would tie the helper to a facing convention I would first have to confirm for these tents. Quarter turns say plainly what the test means, and the test chooses how its yaws map to turns.

For the expected side, a test should not have to build strings with newlines by hand. A static plan(String... rows) joins rows in the same format: each row is followed by a newline, and an empty row gives the blank separator line between layers. It rejects a row that is neither empty nor thirteen characters long, with an IllegalArgumentException naming the row. A typo in an expected plan then fails loudly instead of becoming a confusing mismatch. The overload cannot be confused with the instance method, because one takes strings and the other a block.

Take one example. The tent block is alone at dx 1, dy 0, dz 0, just east of the centre. Today a test can only assert that id(1, 0, 0) equals the block id, or that count gives 1. Under the new lines, plan(block) is thirteen rows, and the seventh row, dz 0, reads ".......#....." followed by a newline. Every other row is thirteen dots. There is no separator, because only layer 0 is drawn.

Now plan(block, 1). For the output cell at column 0, row 1, turn undoes the clockwise turn and gives (1, 0), which is the block. So the '#' moves to the eighth row, centre column, "......#......". East has turned to south, as a clockwise quarter turn should. If a second block sits at dx 0, dy 2, dz 0, the plan draws layer 0, a blank line, layer 1 as thirteen dotted rows, another blank line, then layer 2 with '#' in the centre of its seventh row.

The existing helpers keep their behaviour. count, id, meta, breakAt, fold and craft are untouched, and cleared answers exactly as before. The class comment gains a sentence about plans, since it describes what the site offers.

A test of the helper itself should pin down a few things. An empty site plans to the empty string. A turn of four gives the same plan as no turn, and a turn of -1 equals a turn of 3. The static builder gives exactly what the instance method draws for a known single block. Beyond that, the tent tests can compare the plan of a site pitched at one yaw with the turned plan of a site pitched at the next yaw. They can also compare plans before a fold and after a re-pitch, which is the check the count could never make.

@@ -17,6 +17,8 @@
 /**
  * A building site high above the start's world: a 13 x 13 floor of one block at y 99 with air
  * above, and a player south of its centre (x, 100, z) who pitches, folds, breaks and crafts.
+ * What stands above the floor can be drawn as a layered plan, turned by quarter turns, so whole
+ * tent shapes can be compared between sites.
  */
 final class Site
 {
@@ -60,6 +62,18 @@
     int id(int dx, int dy, int dz) { return w.a(x + dx, y + dy, z + dz); }
     int meta(int dx, int dy, int dz) { return w.h(x + dx, y + dy, z + dz); }
 
+    /** Where the cell (col, row) of a plan turned clockwise by that many quarter turns lies on the site, as {dx, dz}. */
+    private static int[] turn(int col, int row, int quarters)
+    {
+        for (int q = ((quarters % 4) + 4) % 4; q > 0; --q)
+        {
+            int t = col;
+            col = row;
+            row = -t;
+        }
+        return new int[] { col, row };
+    }
+
     /** How many cells of the block stand above the floor. */
     int count(amq block)
     {
@@ -100,11 +114,50 @@
     /** True when nothing but air stands above the floor. */
     boolean cleared()
     {
+        for (int dy = 0; dy < 7; ++dy)
+            if (!layerEmpty(dy)) return false;
+        return true;
+    }
+
+    /** True when nothing but air stands in the layer dy above the floor. */
+    private boolean layerEmpty(int dy)
+    {
         for (int dx = -6; dx <= 6; ++dx)
-            for (int dy = 0; dy < 7; ++dy)
-                for (int dz = -6; dz <= 6; ++dz)
-                    if (id(dx, dy, dz) != 0) return false;
+            for (int dz = -6; dz <= 6; ++dz)
+                if (id(dx, dy, dz) != 0) return false;
         return true;
+    }
+
+    /**
+     * Draws what stands above the floor, one layer per dy from 0 up to the highest layer holding anything,
+     * rows running north to south (dz -6 to 6) and columns west to east (dx -6 to 6). A cell is '.' for air,
+     * '#' for the block given and '+' for any other block; every row ends in a newline and a blank line
+     * parts the layers. An empty site draws as the empty string.
+     */
+    String plan(amq block) { return plan(block, 0); }
+
+    /** The plan of the site turned clockwise, seen from above, by that many quarter turns. */
+    String plan(amq block, int quarters)
+    {
+        int top = -1;
+        for (int dy = 6; dy >= 0 && top < 0; --dy)
+            if (!layerEmpty(dy)) top = dy;
+        StringBuilder out = new StringBuilder();
+        for (int dy = 0; dy <= top; ++dy)
+        {
+            if (dy > 0) out.append('\n');
+            for (int row = -6; row <= 6; ++row)
+            {
+                for (int col = -6; col <= 6; ++col)
+                {
+                    int[] d = turn(col, row, quarters);
+                    int id = id(d[0], dy, d[1]);
+                    out.append(id == 0 ? '.' : id == block.cm ? '#' : '+');
+                }
+                out.append('\n');
+            }
+        }
+        return out.toString();
     }
 
     /** What the crafting grid gives for these nine cells (row by row, null for empty). */
@@ -116,6 +169,19 @@
         return GameRegistry.findMatchingRecipe(grid);
     }
 
+    /** Joins rows of thirteen cells into a plan as plan(block) draws one; an empty row parts two layers. */
+    static String plan(String... rows)
+    {
+        StringBuilder out = new StringBuilder();
+        for (String row : rows)
+        {
+            if (row.length() != 0 && row.length() != 13)
+                throw new IllegalArgumentException("a plan row holds 13 cells: " + row);
+            out.append(row).append('\n');
+        }
+        return out.toString();
+    }
+
     static boolean has(List<ur> stacks, int id, int damage)
     {
         for (ur s : stacks) if (s.c == id && s.j() == damage) return true;
